An authorization policy loaded from a database row always comes back without its audit ID and auditer, even when the row carries both in its audit_id and auditer columns. Loading should fill in those two values when the query returned them, so it is clear who audited a request. Rows from queries that leave either column out must still load as they do now, with that value null.

The constructor that takes a Cursor copies seven columns into the object: id, vacation_id, right_settings, status, apply_id, applicant and current_time. Its comment openly says that auditId and auditer keep their null default. The database code, though, puts values under audit_id and auditer when it stores an authorization, so the information is probably sitting in the same rows that this constructor reads. Whoever loads such a row gets a policy with a status but no hint of who audited it, and has to set those two fields separately.

The obvious step is two more lines in the pattern already used, c.getString(c.getColumnIndex("audit_id")) and its twin for auditer. I don't want that, because getColumnIndex returns -1 for a column that the cursor lacks, and asking for column -1 normally throws. A query that selects just the seven columns works today and would start failing. I can't be sure that every query selects the audit columns, so these two have to be optional. A small private helper that looks up the index and returns null when it is negative does this, and keeps the check in one place for both fields.

Take a row whose audit_id is "a17" and whose auditer is "manager". At present both fields are null after construction, whatever the row says. With the new reads, auditId is "a17" and auditer is "manager". Now take a cursor with only the original seven columns: both fields are null today, and they stay null, since the helper never calls getString with -1. If only one of the two is selected, that one is filled and the other is null, because each lookup stands alone. A stored null goes through getString just as it does for the existing string columns.

The seven existing reads stay strict. A missing vacation_id or status points to a wrong query, and turning that into a silent null would hide the mistake. I also leave beginTime, endTime, reason and auditReply at their defaults: I have no confirmed column names for them, and guessing would give a lookup that quietly never matches. The constructor's comment has to change with the code, since it currently lists auditId and auditer among the fields that are not read. It should say which columns are required and which are optional.

The visible difference for callers is that the two values can now be non-null straight after loading. Code that sets them afterwards still wins, but anything that treats a null auditId on a loaded policy as meaning "not audited" still has to be checked. A test can use a MatrixCursor, moved to its first row, in three shapes: with both audit columns, with one of them, and with neither. It should pin the two fields in each case and confirm that the seven original values load the same way throughout.

@@ -106,9 +106,11 @@
     }
 
     /**
-     * Reads only seven columns: id, vacation_id, right_settings, status, apply_id, applicant and
-     * current_time. beginTime, endTime, auditId, reason, auditReply and auditer keep their
-     * defaults of 0 or null. The cursor must already be positioned on a row.
+     * Reads seven required columns: id, vacation_id, right_settings, status, apply_id, applicant
+     * and current_time. The columns audit_id and auditer are optional: they are read when the
+     * query returned them, and auditId or auditer stays null otherwise. beginTime, endTime, reason
+     * and auditReply are not read and keep their defaults of 0 or null. The cursor must already be
+     * positioned on a row.
      */
     public AuthorizationPolicy(Cursor c) {
         id = c.getInt(c.getColumnIndex("id"));
@@ -118,6 +120,8 @@
         applyId = c.getString(c.getColumnIndex("apply_id"));
         applicant = c.getString(c.getColumnIndex("applicant"));
         currentTime = c.getLong(c.getColumnIndex("current_time"));
+        auditId = getOptionalString(c, "audit_id");
+        auditer = getOptionalString(c, "auditer");
     }
 
     public String getVacationId() {
@@ -205,6 +209,19 @@
         id = source.readInt();
     }
 
+    /**
+     * Returns the string in the named column of the cursor's current row, or null when the cursor
+     * has no such column. Only for columns that a query may leave out; required columns are read
+     * directly, so that a wrong query does not go unnoticed.
+     */
+    private static String getOptionalString(Cursor c, String columnName) {
+        int index = c.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
     @Override
     public String toString() {
         // Lists every field, id last, for logging.
